When the play-queue bottom sheet opens, the list always starts at the first row. With a long queue, the track that is playing is often far down and off screen. The user has to scroll to find it, even though the row is already marked as playing. The sheet should open with the current track in view. Nothing should happen when nothing is playing or the index does not match a row. Screens that host the sheet should be able to turn this behaviour off and keep the old start-at-top behaviour.

Today initViews fills the adapter from PlayQueueManager's queue with replaceData. It then calls refreshList, which passes the queue's current index to setPlayingState and sets the count title. Nothing moves the RecyclerView afterwards, so it shows position 0. The playing row is highlighted, but it is only seen if it happens to be among the first rows. That is the gap: the sheet knows which row matters, and it does not bring that row into view.

Take a queue of 40 items with current index 25. Under the present lines the sheet opens on row 0, and row 25 is somewhere below the fold. With the new lines the list is asked to scroll to position 25 right after the data is set, so the highlighted row is on screen when the sheet appears. If the current index is -1, or 40 with 40 rows, no scroll is requested and the list stays at the top as it does now.

I put the scroll in initViews, inside the branch that already fills the list, just after refreshList. That is the one place where the list is built from the queue, so it is where the current index and the rows are known to line up. A null or empty queue skips the branch and so also skips the scroll. I do not scroll again after a tap, because the tapped row is on screen already. I do not scroll after a removal or a loaded page either. Jumping the list while the user is working through it would be more irritating than helpful.

The scroll goes in a small private helper. It reads getCurrentIndex again and checks it against adapter.getData().size(). The index comes from the queue, not the adapter. It can be -1 when nothing is playing, and it could in principle run past the adapter's rows. Passing an out-of-range position to the RecyclerView would be wrong, so the helper returns early unless 0 <= index < size. No header is added to the adapter in this class, and setPlayingState is already given the raw index, so the data index can be used as the adapter position. The load-more footer sits after the data and does not shift positions.

I use recyclerView.scrollToPosition rather than a smooth scroll. At this point in initViews the list has not been laid out yet. scrollToPosition keeps a pending position and applies it on the first layout. A smooth scroll started before layout tends to do nothing or animate oddly. An instant jump also suits a sheet that is just appearing. The row ends up at the nearest edge of the viewport, which is enough to show it.

The option is a private boolean that defaults to true, with a public setter next to setUrlListener. The wanted behaviour is that the sheet opens on the current track, so on is the sensible default. A host that prefers the old behaviour can switch it off. WebActivity creates the fragment with newInstance and calls setUrlListener before showing it. A host would set this option the same way. The setter only stores the flag. Calling it after the view is built has no effect until the list is filled from the queue again, and the setter's comment says so. Nothing existing changes its signature, and the listener interface is untouched, so the current caller compiles and behaves as before apart from the new scroll.

The header comment at the top describes what the sheet does, so it gets a sentence about opening on the current row and the switch for it. The comment in initViews about a null or empty queue remains accurate. I extend it slightly so it also says that no scroll happens in that case.

A test should cover four cases. A queue longer than the screen with a current index near the end should show that row after opening. Index -1 and index equal to the queue size should leave the first visible position at 0. With the option switched off before showing, the first visible position should be 0 even when the current index is large.

@@ -4,7 +4,8 @@
  * YouTube watch URL from the item's path, hands it to the listener given to setUrlListener, and
  * records that position as current. The remove button deletes a row from the adapter and the same
  * position from the queue, so both lists must keep the same order. The clear button empties the
- * list and resets the queue source.
+ * list and resets the queue source. When the list is filled from the queue it scrolls so the
+ * current row is in view, unless that is turned off with setScrollToCurrent.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -34,6 +35,10 @@
      * With no listener set, row taps change nothing, not even the current index.
      */
     private OnUrlSelectedListener urlListener;
+    /**
+     * Whether the list scrolls to the queue's current index when it is filled. On by default.
+     */
+    private boolean scrollToCurrent = true;
 
     public static OnlineBottomFragment newInstance() {
         return new OnlineBottomFragment();
@@ -74,11 +79,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         List<Music> list = PlayQueueManager.getInstance().getQueue();
-        // A null or empty queue leaves the list empty and the count title unset.
+        // A null or empty queue leaves the list empty, the count title unset and nothing scrolled.
         if (list!=null&&list.size()>0) {
             adapter.replaceData(list);
             adapter.notifyDataSetChanged();
             refreshList();
+            if (scrollToCurrent) {
+                scrollToCurrentItem();
+            }
         }
     }
 
@@ -157,6 +165,26 @@
         binding.title.setText(getString(R.string.play_list_count, adapter.getData().size()));
     }
 
+    private void scrollToCurrentItem() {
+        // Only a current index that names a row in the adapter is scrolled to; -1 or an index
+        // past the end leaves the list where it is.
+        int index = PlayQueueManager.getInstance().getCurrentIndex();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        // scrollToPosition is kept as a pending position until the first layout, so this works
+        // right after the data is set.
+        binding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Sets whether the list scrolls to the current row when it is filled from the queue. Takes
+     * effect the next time the list is filled.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     public void setUrlListener(OnUrlSelectedListener urlListener) {
         this.urlListener = urlListener;
     }
